SDKs that plug-ins contribute are only picked up when the contributed SDKs are loaded. If a plug-in is installed into a running IDE without a restart, its SDKs stay unknown until something loads them all again, although the platform already knows the plug-in. We want such SDKs to become available as soon as the plug-in arrives, checked and reported exactly like those found at load time. Loading more than once must keep working as it does now. SDKs of a plug-in that is removed may stay registered until the next restart.

Today loadContributedSDKs takes one look at the extension registry. It asks for the configuration elements under EXTENSION_POINT_ID, validates each, builds an SDK from it and hands that to SDKUtils.addVerbose. Once the loop ends, nothing connects this class to the registry any more. The registry itself is live: when a bundle is installed and resolved in a running platform, its extensions turn up there. The snapshot taken here just never learns of them.

Take a plug-in with one sdk element that is installed after loading has finished. Under the present lines the loop has already run, so the element is never validated and never reaches addVerbose. The only remedy is to run the whole load again. SDKUtils and ContributedSdkHandler both call that method, but neither call has any reason to coincide with an installation. With the new behaviour the registry reports an array holding that one extension, its single element goes through the same validation and creation, and the SDK is registered without anybody asking.

I could let the user trigger another load, or poll. A repeat load offers every known SDK to addVerbose again, and since an id that is taken is logged and left out, one new plug-in would probably yield a log entry for each old SDK. The platform has a better tool in IRegistryEventListener, which can be bound to one extension point and hands over just the extensions that came or went. It lives in the same runtime package as the registry types already used here, so no new dependency is needed.

The handling of one element must not exist twice. I move the body of the loop, with its validation, the addVerbose call with the same true and false arguments, and both ways of logging, into a private method for a single element. The initial load and the listener both call it. A late SDK with a bad header is then logged and skipped just as an early one is, and an exception from one element still does not stop the next.

The order of listening and reading matters. If I read first and subscribe afterwards, a plug-in that arrives between the two is missed for good. If I subscribe first, the same plug-in may be seen twice, once by the read and once by the event. A double sighting is harmless in comparison, because it can be recognised, so I subscribe first.

To recognise it, the listener keeps a concurrent set of the extensions already handled. The single-element method records the element's declaring extension, and the event only goes on if adding its extension to the set actually changes it. Registry handles compare by the object they refer to, so the handle in the event equals the one obtained from the element. Say the load has processed extension A and the delayed event then brings A and B: A is skipped and B is registered. One narrow overlap remains, where the event gets to an extension that the load has read but not yet reached. The second attempt then meets a taken id and ends in a log entry, which I accept.

The set must not filter the load itself. I do not know that both callers expect a second load to be a no-op; one of them may well empty the SDK list beforehand. Therefore loadContributedSDKs keeps offering every element each time it runs, and only events consult the set. Calling it twice also subscribes the same listener instance twice, which the registry documents as having no effect, so a late plug-in still causes one notification.

Events are delivered asynchronously, so an extension may already be gone when its turn comes. Asking such a handle for its elements throws, and that would happen outside the try block that guards a single element. I check isValid on the extension first. If the plug-in vanishes after that check, the accesses inside the single-element method are still covered by its catch.

Removal is the part I deliberately leave small. When extensions go, the listener forgets them, so the set does not collect dead handles. It does not withdraw the SDK. Projects may be using it, and taking it out properly is a matter for whatever owns the list of SDKs, not for this loader. The consequence is that a plug-in updated in place offers an SDK whose id is probably still held by the old one, and this is logged and left out until a restart. The comment on the listener says that such SDKs stay.

If the extension point itself disappears, the plug-in that declares it is going away and the listener has no further purpose. It unsubscribes in that case, so the registry does not keep a reference to a class of a plug-in that has left. An extension point being added needs no action, since SDKs come as extensions.

The thread deserves a look in review. Late SDKs are created and passed to addVerbose on the registry's notification thread, and a hook named by the element is instantiated there too. Whether SDKUtils tolerates that alongside a load still has to be checked. I do not put a lock around the work here: if SDKUtils holds one of its own while it calls loadContributedSDKs, a second lock taken in the opposite order by the event could deadlock.

A test should load the SDKs, add a contribution to the registry with one valid sdk element, wait for the notification and find the SDK registered once. A second case should contribute an invalid element next to a valid one and expect only the valid SDK. A third should call loadContributedSDKs twice before contributing, and expect a single registration of the late SDK with no refusal logged for it. Removing a contribution and adding it under a fresh id would pin down that the listener goes on working after a removal. The documentation of the extension point and of the load method needs the new promise as well, because both are where a plug-in author would look.

@@ -12,11 +12,17 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
@@ -31,7 +37,8 @@
 
 	/**
 	 * Plug-ins contribute 'sdk' elements here, in the descriptor's form; basePath is a folder of the
-	 * contributing plug-in and hook names an {@link ISDKHook}.
+	 * contributing plug-in and hook names an {@link ISDKHook}. The plug-in may also be installed
+	 * while the IDE is running.
 	 */
 	public static final String EXTENSION_POINT_ID = SDKSupportPlugin.PLUGIN_ID + ".sdks"; //$NON-NLS-1$
 
@@ -74,22 +81,30 @@
 	}
 
 	/**
-	 * Registers the SDKs contributed by plug-ins. One that is invalid, or whose id is taken, is
-	 * logged and left out.
+	 * Registers the SDKs contributed by plug-ins, and from then on those of plug-ins that arrive
+	 * while the IDE is running. One that is invalid, or whose id is taken, is logged and left out.
 	 */
 	public static void loadContributedSDKs() {
-		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT_ID)) {
-			try {
-				IStatus status = new SDKHeaderValidator().validate(element);
-				if (status.isOK()) {
-					status = SDKUtils.addVerbose(create(element), true, false);
-				}
-				if (!status.isOK()) {
-					SDKSupportPlugin.log(status);
-				}
-			} catch (Exception e) {
-				SDKSupportPlugin.error(e);
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		// listen first, so that no plug-in is missed between reading and listening
+		registry.addListener(ContributionListener.INSTANCE, EXTENSION_POINT_ID);
+		for (IConfigurationElement element : registry.getConfigurationElementsFor(EXTENSION_POINT_ID)) {
+			addContributedSDK(element);
+		}
+	}
+
+	private static void addContributedSDK(IConfigurationElement element) {
+		try {
+			ContributionListener.INSTANCE.handled.add(element.getDeclaringExtension());
+			IStatus status = new SDKHeaderValidator().validate(element);
+			if (status.isOK()) {
+				status = SDKUtils.addVerbose(create(element), true, false);
 			}
+			if (!status.isOK()) {
+				SDKSupportPlugin.log(status);
+			}
+		} catch (Exception e) {
+			SDKSupportPlugin.error(e);
 		}
 	}
 
@@ -114,4 +129,44 @@
 		}
 		return sdk;
 	}
+
+	/**
+	 * Registers the SDKs of plug-ins that arrive after the load. Those of a plug-in that goes away
+	 * stay registered until the next start.
+	 */
+	private static class ContributionListener implements IRegistryEventListener {
+
+		static final ContributionListener INSTANCE = new ContributionListener();
+
+		/** The extensions whose SDKs were offered already, by the load or by an event. */
+		private final Set<IExtension> handled = ConcurrentHashMap.newKeySet();
+
+		@Override
+		public void added(IExtension[] extensions) {
+			for (IExtension extension : extensions) {
+				// events come late: the plug-in may be gone again, or the load may have seen it
+				if (extension.isValid() && handled.add(extension)) {
+					for (IConfigurationElement element : extension.getConfigurationElements()) {
+						addContributedSDK(element);
+					}
+				}
+			}
+		}
+
+		@Override
+		public void removed(IExtension[] extensions) {
+			handled.removeAll(Arrays.asList(extensions));
+		}
+
+		@Override
+		public void added(IExtensionPoint[] extensionPoints) {
+			// nothing to do, SDKs come as extensions
+		}
+
+		@Override
+		public void removed(IExtensionPoint[] extensionPoints) {
+			// the plug-in that declares the point is going away, and this class with it
+			Platform.getExtensionRegistry().removeListener(this);
+		}
+	}
 }
